After `UserInfo.copy(other)` the two objects share one `vipRemarks` list. Every other field is either a primitive or an immutable value, so later changes to one object never reach the other. The remarks list is the exception: adding to, removing from or clearing one user's remarks silently changes the other user's remarks too.

This matters because a long-lived user object is refreshed from a freshly parsed reply through `copy`. After `copy`, the target should hold the same remarks in a list of its own. A null list should still stay null, and every other field should be copied exactly as today.

`copy` is a run of plain field assignments from `other` into this instance. For almost every field that gives value semantics. The primitives are copied by value, and `String` and `Integer` are immutable, so sharing those references between two objects is harmless. `vipRemarks` is the one field that breaks this. It is a mutable `List<String>`, and the assignment `vipRemarks = other.vipRemarks` makes both objects point at the same list. The comment in `copy` even says so: vipRemarks "ends up as the same list object as other's".

The result is that `copy` does not leave two independent objects behind. If either side later calls `add`, `remove`, `set` or `clear` on its `vipRemarks`, the other side changes as well. Nothing on the other object shows it was touched.

This matters in practice because of how the class is used. The file's own header says `copy` and `reset` overwrite one instance in place so that every holder of that instance sees the new values. The account service does `mUserInfo.copy(user)` and then patches `bgPic`, `birthday`, `area` and `phoneNum` on `mUserInfo`. That object is probably the long-lived current user, while `user` is a reply object that may be kept, cached or edited elsewhere.

With the list shared, the long-lived object's remarks depend on whatever later happens to a reply that was meant to be a one-time source. The reverse also holds: editing the current user's remarks reaches back into the reply. The scalar patches above show the intended pattern. A caller may change the copied object without affecting the source, and for scalars that already works. The list should behave the same way.

Take an example. `other.vipRemarks` is a list holding "a" and "b", and this instance's list is something else or null. Today, after `copy(other)`, `this.vipRemarks == other.vipRemarks` is true. If the code then runs `other.vipRemarks.add("c")`, this instance reports three remarks, "a", "b" and "c", although nothing was done to it.

After the fix, this instance holds a new `ArrayList` with "a" and "b". The same `add` on `other` leaves it at two entries, and an edit on this instance's list leaves `other` at its own contents.

The fix is to have `copy` give this instance a fresh list built from `other`'s entries. When `other.vipRemarks` is null, the result stays null rather than becoming an empty list. That matters for two reasons. The field doc already says a null list comes back as null through the parcel. And `reset()` relies on copying from a new instance whose `vipRemarks` is null, with the comment in `reset` promising that it nulls `vipRemarks`.

Guarding the null case keeps `reset` exactly as it is. Without the guard, `new ArrayList<String>(null)` would throw a NullPointerException inside `reset` for every instance. So the guard is not optional.

A shallow copy of the list is enough. The elements are `String`s, which cannot change, so copying the references into a new list fully separates the two objects. The building blocks are the standard library's `ArrayList`, which needs an import next to the existing `java.util.List` import. I write the type argument explicitly, `new ArrayList<String>(...)`, which fits the explicit `new Creator<UserInfo>()` style in the file and does not depend on the diamond operator.

I consider two alternatives. One is to wrap the shared list in an unmodifiable view. That would stop this instance from writing through it, but changes made on `other`'s side would still show through, so the aliasing would remain. It would also change what callers can do with the list. The other is to leave `copy` alone and have each caller copy the list itself. That spreads the same fix over every call site and is easy to forget. `copy`'s job is to make this instance take `other`'s values, so the independence belongs there.

Self-copy, `x.copy(x)`, stays correct. Every scalar assignment is a no-op as before, and the list is replaced by a new list with the same entries in the same order. The old list object is no longer referenced by `x`. Anyone holding that old reference keeps a list that no longer belongs to `x`, which is the same independence `copy` now gives in every other case.

There are two small differences a caller could notice. The list after `copy` is a fresh `ArrayList`, so identity checks between the two objects' lists now return false. And if `other` held an unmodifiable or fixed-size list, this instance now gets a modifiable one. Both follow directly from no longer sharing, and no known caller compares the lists by identity. Gson and the parcel constructor already produce ordinary lists, so in the usual flow nothing else changes.

Three comments need updating. The comment inside `copy` would become false, so it should say that vipRemarks gets its own list. The `copy` javadoc should mention this, and the field doc on `vipRemarks` can note what `copy` does with it. The comment in `reset` stays true as written. Nothing about parcelling changes: the `Parcel` constructor and `writeToParcel` keep writing and reading the same values in the same order, so `ProductInfo` is unaffected.

A test should pin down five things:
- After `copy`, the two lists are equal but not the same object.
- Adding to the source's list afterwards leaves the target's size and contents unchanged, and the reverse holds too.
- Copying from an instance whose `vipRemarks` is null leaves the target's `vipRemarks` null.
- `reset()` on an instance with remarks leaves `vipRemarks` null and does not throw.
- `copy` from itself keeps the same entries in the same order.

A further check that every other field still matches after `copy` guards against regressions in the scalar assignments.

@@ -14,6 +14,7 @@
 
 import la.meizhi.app.gogal.proto.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     @SerializedName("vipFrom")
     public int vipFrom;
     /**
-     * Parcelled as a string list; a null list comes back as null.
+     * Parcelled as a string list; a null list comes back as null. copy gives this instance a list
+     * of its own holding the other instance's entries, so the two never share one list.
      */
     @SerializedName("vipRemarks")
     public List<String> vipRemarks;
@@ -145,10 +147,13 @@
         return role;
     }
 
-    /** Takes every field of other. */
+    /**
+     * Takes every field of other. vipRemarks is copied into a new list instead of being shared,
+     * so later changes to either instance's remarks do not reach the other.
+     */
     public void copy(UserInfo other) {
-        // Plain assignments: vipRemarks ends up as the same list object as other's. Fields
-        // inherited from BaseResponse are not touched.
+        // Plain assignments, except vipRemarks: it gets a list of its own with other's entries,
+        // and stays null when other's is null. Fields inherited from BaseResponse are not touched.
         userId = other.userId;
         userName = other.userName;
         headPic = other.headPic;
@@ -161,7 +166,7 @@
         role = other.role;
         vip = other.vip;
         vipFrom = other.vipFrom;
-        vipRemarks = other.vipRemarks;
+        vipRemarks = other.vipRemarks == null ? null : new ArrayList<String>(other.vipRemarks);
         authentication = other.authentication;
         fansNum = other.fansNum;
         concernNum = other.concernNum;
